Callers can ask the Google map delegate to show or hide its layer, but the request does nothing: routes, the world mask and markers stay on screen whatever is passed. Make the setting work. Hiding should remove from view everything the delegate has drawn and leave the base map alone; showing should bring the same drawings back without redrawing them. Anything drawn while the layer is hidden should stay hidden until it is shown, and clearing the map should not change the setting. Code that already passes false will now see its drawings disappear.

The gap is plain in `setLayerVisible`: its body is empty. The method overrides one from `MapDelegate`, so a caller holding the delegate can call it, gets no error, and sees no effect. A silent no-op is worse than a missing method here, because the caller has every reason to believe the drawings are hidden.

Filling in the body alone is not enough, because nothing is left to act on. `addRouteOverlay` calls `map.addTileOverlay` and drops the result, `drawWorldMask` does the same with `map.addPolygon`, and all three marker methods ignore what `map.addMarker` returns. Those return values are the only handles the Maps SDK gives for changing an object later, so the drawer has to start keeping them.

I first have to settle what "layer" means. A Google map has no single object that groups tile overlays, polygons and markers, so I take the layer to be everything this drawer has put on the map, with the base map excluded. That is an inference from the name and from the class's job. Other `MapDelegate` implementations probably treat it in a similar way, but that still has to be checked.

Two shortcuts come to mind and I reject both. Calling `map.clear()` on hide would make the drawings vanish, but showing them again would need the caller to redraw everything. Hiding the container's view would take the base map away too. `TileOverlay`, `Polygon` and `Marker` each have `setVisible`, which is reversible and leaves position, colour and z-order alone, so it fits what is wanted.

The three classes share no common type with that method, so I keep three lists: `routeOverlays`, `masks` and `markers`. A small wrapper interface would allow one list, but it would cost more code than three short loops. The masks get a list and not a single field because nothing stops a caller from calling `drawWorldMask` twice, and both polygons would then be on the map.

The setting also has to outlive the call. Suppose a caller hides the layer and then adds a route: if I only touched existing objects, the new route would appear on a layer that is meant to be hidden. So I store the choice in `layerVisible`, which starts as true, and pass it to the `visible` option of every object at creation. Setting it in the options, and not straight after adding, means a hidden object is never briefly on the map as visible.

Take a map with one route, the mask and two markers, followed by `setLayerVisible(false)`. Under the present lines the empty body runs and all four objects stay visible. Under the new ones `layerVisible` becomes false and the loops call `setVisible(false)` on one overlay, one polygon and two markers. A later `setLayerVisible(true)` reaches the same four objects and shows them again, with no tile provider or icon built a second time by this class.

Now take `setLayerVisible(false)` followed by `addMarker` on an otherwise empty map. Today the marker shows at once. With the change its options carry `visible(false)`, so it is added hidden and remembered, and the next `setLayerVisible(true)` reveals it. A caller who never touches the setting gets `visible(true)` everywhere, which is the SDK's own default, so their maps look as they do now.

`clear` needs care. After `map.clear()` the kept handles refer to objects that are gone, and holding them would keep tile providers and their points in memory for nothing. So `clear` empties the three lists too. It leaves `layerVisible` alone: a caller who clears and redraws while the layer is hidden would otherwise see the new drawings pop up unasked.

`attach` can in principle be called again with another map, and the handles from the first map must not be mixed with the second. I drop them when the map passed in differs from the stored one, and keep them when it is the same, because those objects are still on screen and should still answer to the setting. In practice `MapViewWrapper` builds a fresh drawer and attaches it in the same expression, so this mostly guards against misuse.

The three marker methods build the same options: centre anchor, position from `data`, not draggable, and an icon. Only the icon's source differs, `data.renderIcon()` in one and the given bitmap in the other two. Visibility and bookkeeping would have to be written into each copy, and a copy that missed them would leave a marker that cannot be hidden. I therefore move the building into one private `placeMarker`, and the public methods keep their signatures and simply choose the icon.

The SDK may return null from `addTileOverlay` and `addMarker` when the object could not be added. The present code never notices, because it ignores the result. If I stored such a null, a later visibility change would throw far away from the cause, so I only remember a handle that exists. `addPolygon` always returns a polygon, so the mask goes into its list directly.

The class comment says `attach` must run before any other method or the null fields throw. The new `setLayerVisible` reads only the lists and the flag, so calling it early is safe and simply sets the starting state. I say so in the comment, since choosing the state before anything is drawn is a reasonable thing to do.

A test with a mocked map should pin down the sequences and not only the single call: hide after drawing one object of each kind, show again, add each kind while hidden and check the options passed in, and clear while hidden before adding once more. It should also check that after `clear` the old handles receive no further calls. The one thing to look at among callers is any that passes false today and relies on nothing happening, since its drawings will now disappear; that is the purpose of the method, but it is a visible difference.

@@ -15,16 +15,21 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * MapDelegate over a GoogleMap. attach must run before any other method, or the null fields throw
- * NullPointerException.
+ * NullPointerException. Only setLayerVisible is safe earlier; it then just sets the state that
+ * later drawings start in.
  */
 class GoogleMapDrawer implements MapDelegate<GoogleMap> {
 
@@ -32,10 +37,25 @@
 
     private MapContainer container;
 
+    // Everything drawn on the map since the last clear, kept so that setLayerVisible can reach it.
+    private final List<TileOverlay> routeOverlays = new ArrayList<>();
+
+    private final List<Polygon> masks = new ArrayList<>();
+
+    private final List<Marker> markers = new ArrayList<>();
+
+    // Applied to every new drawing as well, so nothing appears while the layer is hidden.
+    private boolean layerVisible = true;
+
     /**
      * Returns this, so a caller can construct the drawer and attach it in one expression.
      */
     public MapDelegate<GoogleMap> attach(@NonNull GoogleMap googleMap, @NonNull MapContainer container) {
+        // Drawings on another map are no longer this drawer's concern. On the same map they are
+        // still on screen, so they stay tracked.
+        if (googleMap != this.map) {
+            forgetDrawings();
+        }
         this.map = googleMap;
         this.container = container;
         return this;
@@ -44,6 +64,14 @@
     @Override
     public void clear() {
         map.clear();
+        // The layer visibility is kept, so a redraw after clear follows the last choice.
+        forgetDrawings();
+    }
+
+    private void forgetDrawings() {
+        routeOverlays.clear();
+        masks.clear();
+        markers.clear();
     }
 
     @Override
@@ -60,7 +88,12 @@
         }
         // zIndex places this route among other overlays; a higher value is drawn above a lower
         // one.
-        map.addTileOverlay(new TileOverlayOptions().tileProvider(provider).zIndex(zIndex));
+        TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions()
+                .tileProvider(provider).zIndex(zIndex).visible(layerVisible));
+        // The map may return null when the overlay could not be added.
+        if (overlay != null) {
+            routeOverlays.add(overlay);
+        }
     }
 
     @Override
@@ -95,43 +128,42 @@
         // With no stroke and zIndex 0, the mask tints the base map, and overlays with a higher
         // zIndex draw above it.
         PolygonOptions options = (new PolygonOptions().addAll(Arrays.asList(points)))
-                .fillColor(color).strokeWidth(0f).zIndex(0f);
-        map.addPolygon(options);
+                .fillColor(color).strokeWidth(0f).zIndex(0f).visible(layerVisible);
+        masks.add(map.addPolygon(options));
     }
 
     @Override
     public void addMarker(@NonNull MarkerData data) {
-        // The 0.5, 0.5 anchor puts the centre of the icon on the position, not its bottom edge.
         // The icon is rendered again from data on each call.
-        MarkerOptions options = new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(new LatLng(data.latitude, data.longitude))
-                .draggable(false)
-                .icon(BitmapDescriptorFactory.fromBitmap(data.renderIcon()));
-        map.addMarker(options);
+        placeMarker(data, data.renderIcon());
     }
 
     @Override
     public void addBitmapMarker(@NonNull MarkerData data, Bitmap bitmap) {
         // Only the position comes from data; the icon is the bitmap as given.
-        MarkerOptions options = new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .position(new LatLng(data.latitude, data.longitude))
-                .draggable(false)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        map.addMarker(options);
+        placeMarker(data, bitmap);
     }
 
     @Override
     public void addBitmapMarkerCopy(@NonNull MarkerData data, Bitmap bitmap) {
         // Builds the same centred, fixed marker as addBitmapMarker, from data's position and the
         // given bitmap.
+        placeMarker(data, bitmap);
+    }
+
+    private void placeMarker(MarkerData data, Bitmap icon) {
+        // The 0.5, 0.5 anchor puts the centre of the icon on the position, not its bottom edge.
         MarkerOptions options = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(new LatLng(data.latitude, data.longitude))
                 .draggable(false)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        map.addMarker(options);
+                .visible(layerVisible)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon));
+        Marker marker = map.addMarker(options);
+        // The map may return null when the marker could not be added.
+        if (marker != null) {
+            markers.add(marker);
+        }
     }
 
     @Override
@@ -148,6 +180,17 @@
 
     @Override
     public void setLayerVisible(boolean visible) {
-
+        // The layer is everything this drawer has put on the map; the base map is not touched.
+        // The choice is stored, so it also holds for whatever is drawn later.
+        layerVisible = visible;
+        for (TileOverlay overlay : routeOverlays) {
+            overlay.setVisible(visible);
+        }
+        for (Polygon mask : masks) {
+            mask.setVisible(visible);
+        }
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
     }
 }
